The log-off test does two unrelated jobs in one method. It checks that the agreement links open the right pages, and it follows the account deletion. If a link is missing or points elsewhere, the whole test stops there, and the deletion flow is never exercised or reported.

The agreement links and the deletion should be separate cases. Each should log in, reach the log-off screen the same way and fail only for its own reason. The test phone number, currently written out twice, should also be stated once. No existing check may be dropped or weakened.

Today `accountIsDeleted` does everything in one straight line. It logs in with "13800001234", opens the security screen, clicks the second panel and checks that a `LogoffAccountActivity` opened. Then it calls `linkedUrl` twice for the two agreement links. Only after that does it tick the agreement, press apply, confirm the dialog and assert the account's fate. The name of the method describes only the second half. The link checks are a different concern that happens to sit on the same screen.

Coupling them costs something concrete. `linkedUrl` takes the offset of the name in the text and indexes the first span at that offset. If "隐私政策" ever vanished from the text, `indexOf` would give -1 and `getSpans(-1, -1, ...)` would probably yield an empty array, so `[0]` would throw. If the span opened the wrong page, the first `assertEquals` would fail. Either way the method ends before `privacySelectorImageView` is tapped. A broken link therefore hides whether log-off itself still deletes the user by id and by mobile, and whether the app restarts at the splash screen. Those are exactly the facts this file exists to pin down.

My plan is to split the method into two tests, `agreementLinksOpenTheirPages` and `accountIsDeleted`, without changing what either one asserts. Both need the same navigation, so I move it into one private helper, `openLogoffScreen`. The helper opens the security screen, performs the panel click, casts the opened activity and asserts its class. Because that class check lives in the helper, it guards both tests instead of one. The comment about the second panel being the log-off row moves with the click, so it stays next to the line it explains.

I keep login outside the helper. The deletion test needs the returned `BackendServer.User` for its `user.id` lookup, and the link test does not. Putting login inside the helper would mean returning two things or logging in twice. `setUp` already calls `AccountApp.nobodyLoggedIn()` before each method, so each test starts logged out and logs in for itself. I declare the helper `throws Exception` like the test methods, since I am not certain what `AccountApp.secureScreen` declares.

The repeated "13800001234" becomes a single constant `MOBILE`. It is used for the login in both tests and for the `userByMobile` lookup. With the constant, the number bound at login and the number looked up after deletion cannot drift apart. Under the present lines, a typo in only one of the two literals would make `assertNull(server.userByMobile(...))` pass vacuously. With one constant, the lookup for "13800001234" asks about exactly the user that was logged in.

I considered keeping one test and only pulling the two link assertions into a helper. That would shorten the method, but the early failure would still hide the deletion results. It would also leave the name describing only half the method, so splitting is the better fix. I am not touching `linkedUrl`. Its peek-then-get comment still holds, because the link test calls it twice in a row on the same screen, as before.

One ordering detail matters. Previously the two link clicks started activities that `linkedUrl` consumed with `getNextStartedActivity` before apply was pressed. So by the time `AccountApp.startedFrom(logoff)` ran, only the restart was left to observe. In the split deletion test no link is clicked, so nothing else is queued and the splash check sees the same start it saw before. The link test never presses apply, so its user stays in place. It asserts nothing about the server, which is fine.

After the change both tests should still pin down everything they did. The link test expects `WebUrls.privacyPolicyUrl` for "隐私政策" and `WebUrls.userAgreementUrl` for "服务协议". The deletion test expects `SplashActivity`, an absent `user.id`, a null user for `MOBILE` and `isLogin()` false. Each of them checks that the log-off row really opens `LogoffAccountActivity`.

@@ -42,22 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoffTest extends BackendTestBase {
 
+    /** The phone number the test user logs in with, and the one looked up after deletion. */
+    private static final String MOBILE = "13800001234";
+
     @Before
     public void setUp() throws Exception {
         AccountApp.nobodyLoggedIn();
     }
 
     @Test
-    public void accountIsDeleted() throws Exception {
-        BackendServer.User user = JobHarness.INSTANCE.login(server, "13800001234");
-        SecureActivity secure = AccountApp.secureScreen();
-        // The second panel of the security group is the log-off row.
-        secure.getBinding().securityPanel.getPanel2().performClick();
-        FragmentActivity logoff = (FragmentActivity) AccountApp.opened(secure);
-        assertEquals(LogoffAccountActivity.class, logoff.getClass());
+    public void agreementLinksOpenTheirPages() throws Exception {
+        JobHarness.INSTANCE.login(server, MOBILE);
+        FragmentActivity logoff = openLogoffScreen();
         TextView agreements = logoff.findViewById(R.id.privacyTextView);   // its links open the pages they name
         assertEquals(WebUrls.privacyPolicyUrl, linkedUrl(logoff, agreements, "隐私政策"));
         assertEquals(WebUrls.userAgreementUrl, linkedUrl(logoff, agreements, "服务协议"));
+    }
+
+    @Test
+    public void accountIsDeleted() throws Exception {
+        BackendServer.User user = JobHarness.INSTANCE.login(server, MOBILE);
+        FragmentActivity logoff = openLogoffScreen();
         // Apply stays disabled until the agreement is ticked, so this tap must come first.
         logoff.findViewById(R.id.privacySelectorImageView).performClick();
         logoff.findViewById(R.id.apply).performClick();
@@ -68,8 +73,18 @@
         assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(logoff));
         // Both lookups come back empty: by id and by the bound phone number.
         assertFalse(server.users.containsKey(user.id));
-        assertNull(server.userByMobile("13800001234"));
+        assertNull(server.userByMobile(MOBILE));
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    /** From account security, taps the log-off row; the log-off screen it opens. */
+    private static FragmentActivity openLogoffScreen() throws Exception {
+        SecureActivity secure = AccountApp.secureScreen();
+        // The second panel of the security group is the log-off row.
+        secure.getBinding().securityPanel.getPanel2().performClick();
+        FragmentActivity logoff = (FragmentActivity) AccountApp.opened(secure);
+        assertEquals(LogoffAccountActivity.class, logoff.getClass());
+        return logoff;
     }
 
     /** Taps the line on that name, as LinkMovementMethod does (the first link there); the url of the page it opens. */
